The folder picker used when moving files lists data-bank items, and it accepts a selection listener, but tapping a row does nothing. The listener is stored and never called, so the screen has no way to learn which folder the user picked. Tapping a row should report that item to the listener. Because this list chooses a target folder, only folder rows should react by default, and the other rows should look visibly inactive. Callers that want any item to be pickable need a way to switch that restriction off.

Today `onBind` sets the name through `NullCheck.check`, clears the type icon, and picks a new icon from `bean.getType()`. It then hides `ll_select` with `View.GONE`. Nothing in `onBind` touches `itemView` or attaches a click handler. The `onClickToSelect` field has a public setter, `setOnClickToSelect`, but the comment above the field says it is not read anywhere, and that is accurate. The `OnClickToSelect` interface exists, but no code path invokes it. So a caller can register a listener and still never hear about a tap. That is the gap.

The activity that builds this list creates the adapter with its context and data and sets an empty-view layout. That is the whole point of a "select folder" screen during a file move: the user taps a destination. Without a click path the adapter is only a display, and a screen that wants selection would have to reach around the adapter to find the bound item.

My plan is to attach the click in `onBind`, where `bean` is already `final` and in scope. The handler calls `onClickToSelect.onClickToSelect(bean)`, with a null check so a list without a listener keeps ignoring taps as it does now. I considered wiring the click once in the `ViewHohler` constructor and reading the position back. That would need the adapter's data list and position bookkeeping from `BaseRecyclerAdapter`, which I would have to guess at. The header or empty-view handling in the base class probably shifts positions. Binding in `onBind` with the bean that is being shown avoids all of that.

The second question is which rows may be chosen. The type switch shows that the list mixes folders with "jpg", "png", "pdf", "mp4", "mp3" and "word" items. For a move-to-folder picker, reporting a tap on a pdf as the chosen destination would be wrong. So by default only rows whose type is exactly "folder" are selectable. I compare with `"folder".equals(bean.getType())` so a null type is simply not a folder, and it does not throw. Some other screen may reuse this adapter to pick any item, so I add a boolean option, `onlyFoldersSelectable`. It defaults to true and has a public setter. A small private `isSelectable(bean)` holds the rule so `onBind` stays readable.

Non-selectable rows should not look identical to selectable ones, or users will tap them and wonder why nothing happens. I dim them with `itemView.setAlpha(0.5f)` and give selectable rows `1f`. Because RecyclerView recycles holders, both branches must set the alpha every time. Otherwise a folder row bound into a holder that last showed a pdf would stay dimmed. The same reasoning applies to the click listener: the non-selectable branch sets it to null, or a recycled holder could fire the previous bean's handler.

There is an Android subtlety here. `setOnClickListener` marks the view clickable even when the listener passed is null. A non-selectable row would then still show pressed feedback. So after choosing the listener I call `itemView.setClickable(selectable)` explicitly. That order matters, and I keep the clickable call last.

Two examples. A bean with type "folder" and name "教案": today it shows the folder icon, and a tap does nothing. With the new code it shows at full alpha, and a tap calls the registered listener with that bean. A bean with type "pdf": today it shows the pdf icon and ignores taps, the same as every row. With the new code and the default option it is drawn at alpha 0.5, is not clickable, and never reaches the listener. After `setOnlyFoldersSelectable(false)` it is drawn at full alpha and a tap reports it. An item with an empty type gets no icon, as before, and by default it is not selectable.

The setter does not refresh the list. Rows bound after the call follow the new value, so a caller should set it before the rows are first bound. I leave any notify call to the caller rather than assume how the base adapter tracks its rows. It still has to be checked whether `BaseRecyclerAdapter` attaches its own listener to `itemView`. If it does, the handler set here replaces it for this adapter's rows. That should be acceptable, because this adapter never exposed the base-class click in its own code.

Several comments become false and need mending. The header says the listener can be stored but no click handler calls it. The interface comment says the adapter only stores the callback. The field comment says the field is not read. Each is rewritten to describe the new behaviour. Icon selection, the hidden `ll_select` and the empty view text stay exactly as they are.

A test should bind a folder bean and a pdf bean into recycled holders and check alpha and clickability on each. It should perform a click on the folder row and assert the listener receives that same bean. It should click with no listener set and expect no crash. Finally it should flip the option off and confirm the pdf row becomes clickable and reports itself.

@@ -2,8 +2,9 @@
  * Shows data-bank items in a picker list using the same row layout as the main data-bank list, but
  * with only a name and a type icon. onCreate inflates the row and wraps it in a ViewHohler that
  * ButterKnife fills, and onBind then sets the name, clears the icon and picks a new one from the
- * item's type. The selection area is hidden on every row. The listener can be stored, but onBind
- * sets no click handler that calls it.
+ * item's type. The selection area is hidden on every row. Tapping a selectable row hands its item
+ * to the listener. By default only folder rows are selectable; the other rows are dimmed and ignore
+ * taps, unless folders-only selection is switched off.
  */
 package com.rennevio.teacher.module.databank.adapter;
 
@@ -36,7 +37,7 @@
  */
 public class SelectFolderListAdapter extends BaseRecyclerAdapter<DataBankListBean.ItemsBean> {
     /**
-     * Callback type for a chosen item, which this adapter only stores.
+     * Callback for the item the user taps; only selectable rows report to it.
      */
     public interface OnClickToSelect {
         void onClickToSelect(DataBankListBean.ItemsBean item);
@@ -114,14 +115,48 @@
         // Hidden on every bind, so no row in this list shows a check icon.
         hohler.ll_select.setVisibility(View.GONE);
 
+        // Rows are recycled, so alpha and the click handler are set on every bind.
+        final boolean selectable = isSelectable(bean);
+        hohler.itemView.setAlpha(selectable ? 1f : 0.5f);
+        if (selectable) {
+            hohler.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickToSelect != null) {
+                        onClickToSelect.onClickToSelect(bean);
+                    }
+                }
+            });
+        } else {
+            hohler.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so set it explicitly last.
+        hohler.itemView.setClickable(selectable);
+
     }
 
     /**
-     * Not read anywhere in this adapter's shown code.
+     * Called with the bound item when a selectable row is tapped; taps do nothing while it is null.
      */
     OnClickToSelect onClickToSelect;
     public void setOnClickToSelect(OnClickToSelect onClickToSelect){
         this.onClickToSelect = onClickToSelect;
+    }
+
+    /**
+     * Whether only rows typed "folder" can be chosen. True by default, since this list picks a
+     * target folder. Rows bound after a change follow the new value.
+     */
+    boolean onlyFoldersSelectable = true;
+    public void setOnlyFoldersSelectable(boolean onlyFoldersSelectable){
+        this.onlyFoldersSelectable = onlyFoldersSelectable;
+    }
+
+    /**
+     * A row can be chosen when it is a folder, or always when folders-only selection is off.
+     */
+    private boolean isSelectable(DataBankListBean.ItemsBean bean) {
+        return !onlyFoldersSelectable || "folder".equals(bean.getType());
     }
     /**
      * Binds only the name, type icon, check icon and selection area out of the shared row layout.
